Opening the product price screen builds the objects for inserting a price, updating a price and deactivating the product straight away, together with the one that loads the prices. A visit that only looks at prices pays for all four and uses one. The presenter is constructed along with the screen, so this wasted work falls where delay is least welcome. Creating the presenter should prepare only what loading needs, and the other operations should cost nothing until they are asked for. Repeated saves, updates and deletes should keep working exactly as they do now.

ProductPresenter holds its tasks in fields with initialisers, so constructing the presenter also constructs SalePriceListTask, SalePriceInsertTask, SalePriceUpdateTask and ProductDeactivateTask. FragmentProductPriceSuggestion creates the presenter in a field initialiser of its own, which means all four are built every time that fragment is instantiated, before the user has done anything. On Android that probably happens on the main thread, and again whenever the fragment is recreated.

The four tasks are not equally likely to be needed. Loading is what a price screen does on nearly every visit, while inserting, updating and deactivating each wait for a deliberate user action. Deactivation in particular probably happens once at most in the life of a presenter. So the list task earns its place in the constructor path, and the other three are speculative work. I leave salePriceTask exactly as it is, because deferring it would only move the same allocation to the first load and add a null check to the one call that is nearly always made.

For the other three I keep the fields but drop the initialisers, and put a small private accessor beside each method that dispatches the task. The accessor creates the task if the field is still null, stores it and returns it. The dispatch lines then ask the accessor instead of reading the field. The request and callback arguments stay as they are, so what reaches the view does not change.

I considered simply constructing a new task inside each method, which would be shorter. That would lose the reuse the class has today: two updates in a row currently dispatch the same SalePriceUpdateTask instance, and dispatch may depend on that identity, for example to recognise work already running. Keeping the field preserves one instance per presenter. Caching the callbacks was the other candidate, but holding them in initialised fields would add objects to the very moment I want to make cheaper, in return for saving one short-lived object per tap.

Take a visit that calls only loadSalePrices with product id 7. Under the present lines four task objects exist by the time the constructor returns, and three of them are never touched. Under the new lines one exists, the list task, and attributeTask, updateTask and deleteTask are still null when the screen closes. Now take a visit that loads and then calls updateSalePrice twice. Today that is again four objects. Afterwards it is two: the first update creates the update task and the second finds it in the field and dispatches the same instance. A visit that uses every operation still ends with four, so the worst case gains only a null check per call.

The accessors are not synchronised. The fragment calls these methods, probably always from the main thread, so there is no contention to guard against, and a lock would be cost without benefit. If something did call updateSalePrice from two threads at once, two task instances could be created, which cannot happen today; I accept that for a presenter. One other shift is timing: whatever a task constructor does now happens at the first matching call instead of at presenter creation. I expect those constructors to be trivial, but that still has to be checked, and it also decides how large the gain is. If they only allocate, it is modest.

The header comment says that the four task objects are created once per presenter, which reads as if they all come into being together. It has to describe the split, so the next reader knows that a null task field is normal and that the accessor is the way to reach it. A short comment at the fields says the same where someone would be tempted to use them directly.

A test should pin down two things. After constructing a presenter and loading prices, no insert, update or deactivate task should have been created. After two calls to the same operation, both dispatches should have received the same task object. Capturing the first argument of dispatch in a test subclass would do for the second, provided dispatch can be overridden there, which I still have to confirm.

@@ -2,8 +2,10 @@
  * Drives the product price screen. Each public method dispatches one background task with a fresh
  * Request and a callback. The callback forwards the result or the error to the ProductPriceView
  * held by WeakRefPresenter. Loading and inserting sale prices use named inner callbacks, while
- * updating prices and deactivating a product use anonymous ones. The four task objects are created
- * once per presenter and reused for every call.
+ * updating prices and deactivating a product use anonymous ones. The list task is created together
+ * with the presenter, ready for the first load. The insert, update and deactivate tasks are created
+ * when they are first needed, so a visit that only shows prices does not pay for them. Each task
+ * object is created at most once per presenter and reused for every later call.
  */
 package com.velberio.minishop.phone.product;
 
@@ -14,9 +16,10 @@
 
 public class ProductPresenter extends WeakRefPresenter<ProductPriceView> {
     private SalePriceListTask salePriceTask=new SalePriceListTask();
-    private SalePriceInsertTask attributeTask=new SalePriceInsertTask();
-    private SalePriceUpdateTask updateTask= new SalePriceUpdateTask();
-    private ProductDeactivateTask deleteTask = new ProductDeactivateTask();
+    // Null until first used; always read these through their get...Task() methods.
+    private SalePriceInsertTask attributeTask;
+    private SalePriceUpdateTask updateTask;
+    private ProductDeactivateTask deleteTask;
 
     public ProductPresenter(ProductPriceView view) {
         super(view);
@@ -26,8 +29,15 @@
         this.dispatch(salePriceTask, new SalePriceListTask.Request(productId), new SalePriceCallback());
     }
 
+    private SalePriceInsertTask getAttributeTask() {
+        if (attributeTask == null) {
+            attributeTask = new SalePriceInsertTask();
+        }
+        return attributeTask;
+    }
+
     public void saveSalePrice(ProductSalePrices prices){
-        this.dispatch(attributeTask, new SalePriceInsertTask.Request(prices), new AttributeCallback());
+        this.dispatch(getAttributeTask(), new SalePriceInsertTask.Request(prices), new AttributeCallback());
     }
 
     /**
@@ -63,10 +73,17 @@
         }
     }
 
+    private SalePriceUpdateTask getUpdateTask() {
+        if (updateTask == null) {
+            updateTask = new SalePriceUpdateTask();
+        }
+        return updateTask;
+    }
+
     public void updateSalePrice(ProductSalePrices prices){
         // On success, the view receives the record returned by the update, not the one that was
         // sent.
-        this.dispatch(updateTask,new SalePriceUpdateTask.Request(prices),new BasePresenter.Callback<SalePriceUpdateTask.Response>() {
+        this.dispatch(getUpdateTask(),new SalePriceUpdateTask.Request(prices),new BasePresenter.Callback<SalePriceUpdateTask.Response>() {
             @Override
             public void onSuccess(SalePriceUpdateTask.Response response2) {
                 getView().showSavedPrice(response2.getPrices());
@@ -79,10 +96,17 @@
         });
     }
 
+    private ProductDeactivateTask getDeleteTask() {
+        if (deleteTask == null) {
+            deleteTask = new ProductDeactivateTask();
+        }
+        return deleteTask;
+    }
+
     public void deleteProduct(Long id) {
         // Deletion is done by ProductDeactivateTask with the given id; on success nothing from its
         // response is passed to the view.
-        this.dispatch(deleteTask, new ProductDeactivateTask.Request(id), new BasePresenter.Callback<ProductDeactivateTask.Response>() {
+        this.dispatch(getDeleteTask(), new ProductDeactivateTask.Request(id), new BasePresenter.Callback<ProductDeactivateTask.Response>() {
             @Override
             public void onSuccess(ProductDeactivateTask.Response response2) {
                 getView().onProductDeleted();
